The sort menu hides mistakes in how it is started. If the fragment has no arguments, or its options are missing or are not a map, it opens with an empty list and reports nothing. If the selection is missing, it is silently read as option 0. Opening the menu with missing arguments, or with options of the wrong type, should fail at once with an error that says what is wrong and names every missing argument, so that the mistake is found where it was made. Menus started with a complete set of arguments must behave as they do today.

onCreateView reads its input inside arguments?.let, so a fragment without arguments skips the whole block and carries on. The title, the options, the selection and the flag are then never read, and nothing reports it. The options have a second silent path: the as? cast turns a value of the wrong type into null, and the comment there accepts that no adapter is built. In setupSortMenuAdapter the list has already received its layout manager by then, so the result is a blank menu rather than a failure.

The selection fails in a different way. getInt returns 0 when the key is absent, and 0 is a perfectly possible option id. SortMenuAdapter receives that 0 as if somebody had chosen it. This is worse than a blank list in one respect, because the menu may look correct while it marks the wrong option.

All of these are programming errors and not conditions that a user can cause or repair. EventsFragment and GuestsFragment both create the menu through SortMenuFragment.newInstance, and the comment above that function says that the title, options, selection and flag go into arguments. A fragment without one of the four was therefore built some other way, or the keys have drifted apart. I want that to end in an IllegalStateException with a precise message, since an empty menu gives the developer nothing to search for.

The alternative that the code suggests is to keep going with defaults, for example by treating a missing selection as no selection. That would remove the false 0, but it would still hide the mistake, and there is no sensible default for the options at all. The platform's requireArguments would cover only the case where the bundle is absent, and would say nothing about individual keys. So I prefer a small private function, requireCompleteArguments, which checks both the bundle and its keys and then returns the bundle.

The function compares the bundle with REQUIRED_ARGUMENTS, a list of the four existing key constants in the companion object. It collects every absent key before it throws, so a bundle that lacks two arguments is explained in one message and not in two successive crashes. The list sits directly below the constants, so anyone who adds a fifth key is likely to notice it. The keys themselves keep their values, so arguments that the system has saved can still be read.

Presence is not enough for the options, because a present value can still have the wrong type. After the existing read I add checkNotNull(items) with a message that names SORT_MENU_OPTIONS and the expected type. A key that is present but holds null ends up there too, so the message mentions both possibilities. The cast to HashMap<Int, String> can only verify the HashMap part, because the type arguments are erased at run time. I do not inspect the entries, since the check is about the argument as a whole.

Take a bundle with the title "Sort by", the options 1 to "Name" and 2 to "Date", the flag false, and no selection. Under the present lines getInt gives 0, and the adapter is built with a selected id that matches neither option. Under the new lines onCreateView throws an IllegalStateException with the message "SortMenuFragment is missing arguments: SORT_MENU_OPTION_SELECTED; create it with newInstance". If the selection is present with the value 2, the check passes and the adapter gets 2, as it does now.

Now take a bundle that has all four keys but holds the string "Name" under SORT_MENU_OPTIONS. Today the cast gives null, the items?.let in setupSortMenuAdapter does nothing, and the list stays without an adapter. With the new check the fragment stops with a message saying that SORT_MENU_OPTIONS must be a HashMap but is null or of another type. An empty HashMap is neither missing nor of the wrong type, so it still passes and goes to the view model as before.

One silent path stays on purpose. If getItems on the view model returns null, the list still gets no adapter. Whether getItems can return null, perhaps for an empty map, has to be checked in the view model, and that result is not an argument error in any case. The comment in setupSortMenuAdapter has to change, though, because it presents null items as an ordinary case. The comment about getInt also needs rewording, since an absent key no longer reaches that line.

A test should start the fragment without arguments and expect the exception, then leave out two keys and expect both names in the message. Another should put a string under the options key and look for SORT_MENU_OPTIONS in the message, ideally on API levels below and above 33, because the read branches there. It should also pin down that a complete bundle with selection 0 is accepted, because an explicit 0 must stay distinguishable from a missing key. A last case should start the menu through newInstance and confirm that the list gets its adapter.

@@ -60,11 +60,11 @@
     ): View? {
         binding = SortMenuFragmentBinding.inflate(inflater, container, false)
 
-        arguments?.let { bundle ->
+        requireCompleteArguments().let { bundle ->
             menuTitle = bundle.getString(SORT_MENU_TITLE)
             // On API 33 and later the typed getSerializable is used, and older versions use the
-            // untyped call. If the value is of the wrong type, as? gives null and no adapter is
-            // built.
+            // untyped call. If the value is of the wrong type, as? gives null and the check below
+            // fails.
             items = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 bundle.getSerializable(
                     SORT_MENU_OPTIONS,
@@ -73,7 +73,12 @@
             } else {
                 @Suppress("DEPRECATION") bundle.getSerializable(SORT_MENU_OPTIONS) as? HashMap<Int, String>
             }
-            // getInt returns 0 when the key is missing.
+            checkNotNull(items) {
+                "SortMenuFragment argument $SORT_MENU_OPTIONS must be a HashMap of option ids " +
+                    "to names, but it is null or of another type"
+            }
+            // The key is known to be present, so a 0 read here was passed in and is not the
+            // default that getInt returns for a missing key.
             optionSelected = bundle.getInt(SORT_MENU_OPTION_SELECTED)
             allowNoOptionsSelected = bundle.getBoolean(SORT_MENU_NO_OPTIONS_SELECTED)
         }
@@ -128,6 +133,24 @@
         return anim
     }
 
+    /**
+     * Returns the arguments after checking that every key in REQUIRED_ARGUMENTS is present. All
+     * missing keys are named in one message. The types of the values are not checked here.
+     *
+     * @throws IllegalStateException if there are no arguments or if any key is missing.
+     */
+    private fun requireCompleteArguments(): Bundle {
+        val bundle = checkNotNull(arguments) {
+            "SortMenuFragment has no arguments; create it with newInstance"
+        }
+        val missingKeys = REQUIRED_ARGUMENTS.filterNot { key -> bundle.containsKey(key) }
+        check(missingKeys.isEmpty()) {
+            "SortMenuFragment is missing arguments: ${missingKeys.joinToString()}; " +
+                "create it with newInstance"
+        }
+        return bundle
+    }
+
     private fun setupViewModel() {
         // Scoped to this fragment, so the same view model is returned across configuration
         // changes.
@@ -137,8 +160,8 @@
     private fun setupSortMenuAdapter() {
         val layoutManager = LinearLayoutManager(context)
         binding?.sortMenuRecyclerView?.layoutManager = layoutManager
-        // Both the items and the view model's result must be non-null; otherwise the list keeps
-        // its layout manager but gets no adapter.
+        // onCreateView has already checked that the items are non-null. If the view model's result
+        // is null, the list keeps its layout manager but gets no adapter.
         items?.let { items ->
             viewModel?.getItems(items)?.let { items ->
                 sortMenuAdapter = SortMenuAdapter(items, optionSelected, R.layout.sort_menu_item, this)
@@ -161,6 +184,16 @@
         private const val SORT_MENU_OPTIONS = "SORT_MENU_OPTIONS"
         private const val SORT_MENU_OPTION_SELECTED = "SORT_MENU_OPTION_SELECTED"
         private const val SORT_MENU_NO_OPTIONS_SELECTED = "SORT_MENU_NO_OPTIONS_SELECTED"
+
+        /**
+         * The keys that must all be present in the arguments when the view is created.
+         */
+        private val REQUIRED_ARGUMENTS = listOf(
+            SORT_MENU_TITLE,
+            SORT_MENU_OPTIONS,
+            SORT_MENU_OPTION_SELECTED,
+            SORT_MENU_NO_OPTIONS_SELECTED
+        )
 
         /**
          * Only the title, options, selection and flag go into arguments. The listener is assigned
